The tile's removed flag in the "preference_tile_info" preferences is set when the tile is removed, but nothing ever clears it. If the user removes the tile and later puts it back, the flag still says the tile is removed for as long as the data lives. Likewise, if a removal arrives without a leave event first, the foreground flag can still say the tile is showing after it is gone. Anything that reads these two flags can act on the wrong state. The flags should always describe the tile as it is now. The stored names and format must stay the same.

The service writes two booleans into the "preference_tile_info" preferences. The first is ".is_tile_in_foreground". It is set to true on an enter event and to false on a leave event, and it is reset to false in onCreate. The second is ".is_tile_removed". It is written in exactly one place, onTileRemoveEvent, and always as true. No path writes it back to false. Once a user has removed the tile, the flag is stuck at true, even though adding the tile again fires onTileAddEvent, and that handler only logs and calls TileController.getInstance().onTileAdded().

Here is the most ordinary sequence where this goes wrong: add, remove, add again, enter. Today the removed flag is false or absent after the first add, true after the remove, and still true after the second add and the enter. The tile is on the carousel and showing, yet anything that checks the removed flag is told it is gone. With the new lines, the second add writes false before the controller hears about it, and the flag reads false from then on.

The comment in onTileRemoveEvent says the foreground flag deliberately keeps whatever value the last enter or leave event wrote. That is fine when a leave always comes before a remove, but the service cannot count on that ordering. Take enter followed directly by remove. Today the foreground flag ends at true and the removed flag at true, so the stored data describes a tile that is both removed and in the foreground. A removed tile cannot be in the foreground. Clearing the foreground flag on removal matches what the comment in onCreate already tries to guard against: a stale true being read as foreground. With the new lines, the same sequence ends with foreground false and removed true.

There is a third case. Suppose the removed flag is true and an enter event arrives without an add event before it. That could happen if an add was missed, or if a true was written under an older flow and the tile was re-added while the service did not see it. An enter event proves the tile is on the carousel. Clearing the removed flag there as well costs nothing and closes the gap. It goes in next to the existing foreground write, ahead of onTileEntered and startUpdates, for the same reason the existing comment gives: both calls should run with the stored state already true to life.

I keep the ordering convention the file already follows, where each flag is written before the controller is told about the event. In onTileAddEvent that puts the clear between the log line and onTileAdded. The controller probably reads these flags through PreferenceHelper while handling the callbacks, so it should see the cleared value. In onTileRemoveEvent both writes happen before onTileRemoved. The existing comment there becomes false, so I rewrite it to say that the foreground flag is now cleared along with the removal.

The preferences name and the two keys are now used in five write sites instead of four, so I pull them into private constants. I also add two small private helpers, one per flag, that take a plain boolean. This is not a broad refactor for its own sake. With five call sites and two flags that must now stay consistent with each other, typing the key string by hand in each place is the likeliest way to get it wrong, and one misspelt key would silently create a third flag. The constant values are exactly the strings used today: "preference_tile_info", ".is_tile_in_foreground" and ".is_tile_removed". The stored format and anything else that reads these entries are unaffected.

The helpers pass Boolean.valueOf of their argument to PreferenceHelper.putBoolean. The existing calls pass Boolean.TRUE and Boolean.FALSE, so a Boolean works whether that parameter is declared as the wrapper or as the primitive. It is either passed as is or unboxed. I keep the helpers static because they touch no instance state, and private because nothing outside this class should write these flags through the service.

One alternative is to stop storing the removed flag and infer removal from the foreground flag and the enter and leave events. That would change what is stored, and other code that reads ".is_tile_removed" would lose it, so it is out. Another alternative is to clear the removed flag in onCreate, the way the foreground flag is reset there. That would be wrong. A removed tile's service can be created again, for example for a resources request or an update request from the presenter side, and resetting the flag on creation would make a removed tile look present. The removed flag has to survive process restarts, and only an add or an enter is real evidence that it no longer applies. So onCreate keeps resetting only the foreground flag, now through the helper, and its comment stays accurate.

onTileLeaveEvent changes only in form. Its single write becomes a call to the foreground helper with false, and the comment about mirroring the enter order still holds. onTileRequest, onResourcesRequest, onBind and onDestroy do not touch these flags and stay as they are. In particular, the connection-type lookup and the WelmeBexData clone handed to onTileRequested are left alone.

I also update the class Javadoc. It currently says only that the flags are kept in those preferences, and after this change it should state the rule the service now enforces: the removed flag is set on removal and cleared on add or enter, and the foreground flag is true only between an enter and a leave or remove. Someone reading the flags elsewhere needs that contract more than the individual handlers.

For callers, the visible differences are all in stored values. The presenter and the title element only ask TileUpdater to request an update for this class, which is unaffected. The existing test drives add, enter, leave, remove, a tile request and a resources request. None of those calls changes signature or return value. Any assertion that the removed flag stays true after a later add would now fail, but that assertion would be encoding the bug itself. The stand-in app enters the tile and requests it with an empty clicked id. It now also gets the removed flag written as false on enter, which is harmless.

A test should pin down the three sequences. Remove then add should leave the removed flag false. Enter then remove, with no leave, should leave the foreground flag false and the removed flag true. Remove then enter should leave the removed flag false and the foreground flag true. It is also worth checking that onCreate after a removal leaves the removed flag true, so that the reset-on-create path stays limited to the foreground flag. Finally, a check that the keys written are exactly the old strings would catch any slip in the constants.

Edge cases are few. Repeated add events just write false again. Repeated removes write false and true again, which is idempotent. A leave after a remove writes false to a flag that is already false. Since every write is a plain overwrite of a boolean, no ordering of events can now leave the two flags claiming removed and foreground at the same time, except for the instant between the two writes in the remove handler. There the foreground flag is cleared first, precisely so that this combination never exists even briefly.

@@ -29,8 +29,21 @@
 /**
  * Tile service that hands each tile lifecycle event to the TileController singleton and keeps the
  * tile's foreground and removed flags in the "preference_tile_info" preferences.
+ * <p>
+ * The flags always describe the tile's current state: the removed flag is set when the tile is
+ * removed and cleared again when it is added or entered, and the foreground flag is true only
+ * between an enter event and the next leave or remove event.
  */
 public class BudsTileService extends TileUpdater {
+
+    /** Name of the preferences that hold the tile flags. */
+    private static final String PREFERENCE_TILE_INFO = "preference_tile_info";
+
+    /** Key of the flag that is true while the tile is shown in the foreground. */
+    private static final String KEY_TILE_IN_FOREGROUND = ".is_tile_in_foreground";
+
+    /** Key of the flag that is true once the tile has been removed and not added back. */
+    private static final String KEY_TILE_REMOVED = ".is_tile_removed";
 
     /**
      * Handles the onResourcesRequest event.
@@ -51,6 +64,11 @@
     public void onTileAddEvent(@NonNull TileAddEvent tileAddEvent) {
         super.onTileAddEvent(tileAddEvent);
         Log.i("BUDS_CONTROLLER_BudsTileService", "onTileAddEvent()");
+
+        // Clears a removed flag left by an earlier removal before the controller hears of the
+        // add, so a tile that is put back no longer reads as removed.
+        setTileRemoved(false);
+
         TileController.getInstance().onTileAdded();
     }
 
@@ -63,10 +81,11 @@
         super.onTileEnterEvent(tileEnterEvent);
         Log.i("BUDS_CONTROLLER_BudsTileService", "onTileEnterEvent()");
 
-        // The flag is written before onTileEntered and startUpdates, so both run with the tile
-        // already marked as in the foreground.
-        PreferenceHelper.putBoolean("preference_tile_info",
-                ".is_tile_in_foreground", Boolean.TRUE);
+        // Both flags are written before onTileEntered and startUpdates, so both run with the tile
+        // already marked as in the foreground and not removed. A tile that is being entered is
+        // on the carousel, so a removed flag left over from a missed add event is cleared too.
+        setTileRemoved(false);
+        setTileInForeground(true);
 
         TileController.getInstance().onTileEntered();
 
@@ -88,8 +107,7 @@
 
         // Cleared before the controller is told the tile left and before updates stop, mirroring
         // the order used on enter.
-        PreferenceHelper.putBoolean("preference_tile_info",
-                ".is_tile_in_foreground", Boolean.FALSE);
+        setTileInForeground(false);
 
         TileController.getInstance().onTileLeft();
         TileController.getInstance().stopUpdates();
@@ -104,10 +122,11 @@
         super.onTileRemoveEvent(tileRemoveEvent);
         Log.i("BUDS_CONTROLLER_BudsTileService", "onTileRemoveEvent()");
 
-        // Only the removed flag is set here; the foreground flag keeps whatever value the last
-        // enter or leave event wrote.
-        PreferenceHelper.putBoolean("preference_tile_info",
-                ".is_tile_removed", Boolean.TRUE);
+        // A removed tile cannot be in the foreground, so the foreground flag is cleared along
+        // with setting the removed flag, in case no leave event arrived before the removal. The
+        // foreground flag is written first so the two never claim both states at once.
+        setTileInForeground(false);
+        setTileRemoved(true);
 
         TileController.getInstance().onTileRemoved();
     }
@@ -178,9 +197,9 @@
         Log.d("BUDS_CONTROLLER_BudsTileService", "onCreate()");
 
         // Reset on creation so a true value persisted by an earlier run does not read as
-        // foreground before any enter event arrives.
-        PreferenceHelper.putBoolean("preference_tile_info",
-                ".is_tile_in_foreground", Boolean.FALSE);
+        // foreground before any enter event arrives. The removed flag is left alone, since a
+        // removed tile's service can still be created and must keep reading as removed.
+        setTileInForeground(false);
 
     }
 
@@ -192,4 +211,22 @@
         super.onDestroy();
         Log.d("BUDS_CONTROLLER_BudsTileService", "onDestroy()");
     }
+
+    /**
+     * Stores whether the tile is currently shown in the foreground.
+     * @param inForeground True while the tile is in the foreground, false otherwise.
+     */
+    private static void setTileInForeground(boolean inForeground) {
+        PreferenceHelper.putBoolean(PREFERENCE_TILE_INFO,
+                KEY_TILE_IN_FOREGROUND, Boolean.valueOf(inForeground));
+    }
+
+    /**
+     * Stores whether the tile has been removed and not added back.
+     * @param removed True once the tile is removed, false when it is added or entered again.
+     */
+    private static void setTileRemoved(boolean removed) {
+        PreferenceHelper.putBoolean(PREFERENCE_TILE_INFO,
+                KEY_TILE_REMOVED, Boolean.valueOf(removed));
+    }
 }
